Screens that send a user into the reorder flow cannot choose how they are notified on return. The detail path always starts its screen with RequestCodes.NOTIFY, so a host that opens it for several reasons cannot tell the returns apart. The menu path is started with no request code at all, so its host has none to match a return against. Let callers put an optional integer request code in the bundle, under the key REORDER_RETURN_REQUEST_CODE, and have both paths use it. Bundles without a usable code must behave exactly as they do today.

Both bundle-driven entry points end by starting an activity, and neither lets the caller influence how the return is reported. In openReorderDetail the last step is startActivityForResult with RequestCodes.NOTIFY written in as a constant. In openReorderMenu the last step is startActivityIfPresent(intent), which receives the intent and nothing else. The need comes from these two calls: the bundle already carries everything the caller wants to say about the navigation, except what it wants to hear back.

The consequence differs between the two paths. On the detail path a result does come back, but always under the same code, so an activity that opens the detail from two different places in its UI has to keep its own state to know which one has returned. On the menu path there is no code to match, so a host that wants to refresh something after the menu closes probably has to rely on its lifecycle callbacks instead.

The obvious alternative is an extra requestCode parameter on the two functions. Both are overrides, so their signatures belong to ReorderNavigatorApi, and a new parameter would force a change on that interface and on everyone who calls or implements it. The bundle is already the channel through which callers configure these two paths, and an additional optional key in it is compatible with every existing call. I therefore read the code from the bundle and leave both signatures alone.

The key has to be known to callers, so I expose it as a public constant, EXTRA_RETURN_REQUEST_CODE, with the value REORDER_RETURN_REQUEST_CODE. The upper-case form with the REORDER prefix follows the REORDER_GTM extra. Callers that hold only the interface type can still write the string directly, which is why the text of the key matters as much as the name of the constant, and why it should not change once it is in use.

Reading the value belongs in one private extension on Bundle, findReturnRequestCode, because both paths need the same rules. It returns an Int or null, and null means that the caller has not asked for anything usable. Each entry point then decides what null means for itself: the detail path falls back to RequestCodes.NOTIFY, and the menu path falls back to startActivityIfPresent. Putting a default inside the helper would be wrong, since the two fallbacks are not the same.

Not every Int is a sensible request code. Android treats a negative code in startActivityForResult as a request for no result at all, so passing -1 through on the detail path would silently lose the return that callers get today. At the other end, the AndroidX activity result registry generates its own codes from 0x10000 upwards, so a hand-picked code in that area could collide with a registered launcher. I accept 0 to 0xFFFF inclusive, that is 0 to 65535, and treat everything else like a missing key.

A missing key and a value of the wrong type need no separate handling. Bundle.getInt with a default returns that default in both cases, because it catches the class cast failure internally. Using -1 as the default places it outside the accepted range, so the single range check covers absent, mistyped, negative and oversized values. I prefer this to throwing on a bad code, because the navigation itself is still perfectly possible and the established behaviour is a safe answer.

On the menu path the intent can be null, since navigateFromReorder may return null. I only call startActivityForResult when there is both an intent and a usable code; every other combination still goes to startActivityIfPresent, including a null intent accompanied by a valid code. The code is read after the intent has been built, outside the lambda that declares its own local bundle from the intent's extras. That placement matters, because inside the lambda the name bundle would refer to those extras and not to what the caller passed.

Take a menu bundle that holds 4102 under the new key. Under the present code the key is ignored and the menu starts through startActivityIfPresent(intent). With the change, findReturnRequestCode gives 4102 and the menu starts through startActivityForResult(intent, 4102), so the host can match that number in its result handling. The same 4102 in a detail bundle is ignored today in favour of RequestCodes.NOTIFY, and afterwards it is the code the detail path starts with. With 70000 the helper gives null, so the detail path still uses RequestCodes.NOTIFY and the menu path still makes the plain call.

The guard at the top of openReorderDetail remains the first check. A bundle that carries only a request code is not empty, but it does not contain reorder_detail_ui_model, so the function returns without starting anything. That is the right outcome, because the new key qualifies a navigation and does not justify one by itself. The comments need to follow as well: the one above the detail launch says that it starts with RequestCodes.NOTIFY, which is then only the fallback, and the file header should mention the option.

One point still has to be checked outside this code. If the menu intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately instead of waiting for the screen to close. That would affect only callers that opt in, and the cure would lie where the intent is built. It is also worth confirming that startActivityIfPresent does nothing beyond the null check and the start, because the opted-in menu path no longer passes through it.

Tests should pin the fallbacks first: with no key, the menu path starts without a request code and the detail path uses RequestCodes.NOTIFY. Then a valid code such as 4102 should reach startActivityForResult on both paths. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected, plus a string stored under the key, which should behave like a missing one. A last case should combine a null menu intent with a valid code and verify that startActivityForResult is never called.

@@ -6,6 +6,10 @@
  * with a safe cast, so a value of the wrong type reads as null. The REORDER_GTM extra records the
  * reorder state: FALSE for the menu path, and TRUE or PARTIAL on the detail path depending on
  * unavailable items.
+ *
+ * The menu and detail bundles may also carry a request code under EXTRA_RETURN_REQUEST_CODE. The
+ * screen is then started for a result with that code. Without a usable code the menu is started
+ * without a result request, and the detail path uses RequestCodes.NOTIFY.
  */
 package app.reorder2
 
@@ -49,6 +53,13 @@
     private val menuNavigator: MenuNavigator,
     private val appPreference: AppPreference
 ) : ReorderNavigatorApi {
+    /**
+     * Opens the vendor menu for the vendor and branch in [bundle].
+     *
+     * When the bundle holds a usable [EXTRA_RETURN_REQUEST_CODE], the menu is started for a result
+     * and [activity] receives that code on return. Otherwise the menu is started without a result
+     * request.
+     */
     override fun openReorderMenu(activity: ComponentActivity, bundle: Bundle?) {
         if (bundle == null) {
             return
@@ -97,9 +108,26 @@
                 it.putExtras(bundle)
             }
         }
-        activity.startActivityIfPresent(intent)
-    }
-
+
+        // Read from the caller's bundle, not from the intent's extras edited above. A null intent
+        // always takes the startActivityIfPresent path, whatever code was asked for.
+        val returnRequestCode = bundle.findReturnRequestCode()
+        if (intent != null && returnRequestCode != null) {
+            activity.startActivityForResult(
+                intent,
+                returnRequestCode
+            )
+        } else {
+            activity.startActivityIfPresent(intent)
+        }
+    }
+
+    /**
+     * Opens the basket or checkout for the detail model in [bundle].
+     *
+     * The screen is always started for a result. The request code is the usable
+     * [EXTRA_RETURN_REQUEST_CODE] of the bundle, or [RequestCodes.NOTIFY] when there is none.
+     */
     override fun openReorderDetail(activity: FragmentActivity, bundle: Bundle?) {
         // Returns early for a null or empty bundle, or one without the detail model key, before
         // any deserialization.
@@ -166,11 +194,12 @@
             )
             .putExtra("slug", "")
 
-        // Starts with RequestCodes.NOTIFY, so the caller's result handling can identify the return
-        // from this screen.
+        // Starts with the request code from the bundle, or with RequestCodes.NOTIFY when the bundle
+        // has no usable one, so the caller's result handling can identify the return from this
+        // screen.
         activity.startActivityForResult(
             intent,
-            RequestCodes.NOTIFY
+            bundle.findReturnRequestCode() ?: RequestCodes.NOTIFY
         )
     }
 
@@ -221,4 +250,28 @@
      */
     private fun List<Vendor2.Tag>?.findNewTagLabel() =
         this?.firstOrNull { vendor -> vendor.type == VendorFilterType.NEW.name }?.label
+
+    /**
+     * Returns the request code stored under [EXTRA_RETURN_REQUEST_CODE]. It returns null when the
+     * key is missing, when its value is not an Int, or when the code is outside
+     * [RETURN_REQUEST_CODES]. For example, 4102 is returned as is, while -1 and 70000 give null.
+     */
+    private fun Bundle.findReturnRequestCode(): Int? =
+        getInt(EXTRA_RETURN_REQUEST_CODE, NO_REQUEST_CODE)
+            .takeIf { requestCode -> requestCode in RETURN_REQUEST_CODES }
+
+    companion object {
+        /**
+         * Optional Int in the bundles of [openReorderMenu] and [openReorderDetail]: the request
+         * code, from 0 to 65535, under which the calling activity wants to receive the result.
+         */
+        const val EXTRA_RETURN_REQUEST_CODE = "REORDER_RETURN_REQUEST_CODE"
+
+        // Default for a missing or mistyped value. It lies outside RETURN_REQUEST_CODES.
+        private const val NO_REQUEST_CODE = -1
+
+        // Android delivers no result for negative codes, and the activity result registry
+        // generates its own codes from 0x10000 upwards.
+        private val RETURN_REQUEST_CODES = 0..0xFFFF
+    }
 }
